The login screen crashes when the server answers "ok" with fewer fields than the parser expects. After a successful login the reply is split on "|" and indexes up to 14 are read directly. An older server build, or a reply with trailing fields left off, has fewer parts, so the array read fails while the loading dialog is already gone, and the app closes.

Fields that are missing from an "ok" reply should count as empty, just like fields that are present but blank. The login should still be saved and reported as "loginok". Full replies must behave exactly as they do now.

After an "ok" reply, onPostExecute trims the text and splits it with split("\\|", -1). The comment above that call explains that the -1 limit keeps trailing empty fields, so that blank final fields do not shift the indexes. It also lists the indexes that are read, from 1 up to 14. The first read is guarded by `if(data[1] != null)`, and the reads that follow probably use the same pattern. That guard can never fail, because split never puts a null into its result. If the array is too short, the index itself fails. So the null tests look like they were meant to mean "if the field is present", but they give no protection at all.

The crash follows from this. If a reply starts with "ok" but has fewer than fifteen parts, an ArrayIndexOutOfBoundsException is thrown at the first index past the end. The saveLoginInfo call also passes data[9], data[10], data[13] and data[14] straight from the array, and field 8 is tested with `!data[8].equals("1")`. Each of these would fail in the same way.

Take the reply "ok|1|name|p|w|q|e|1|1|100|200|x|y", which has thirteen parts with indexes 0 to 12. Today the reads of fields 1 to 10 succeed, then the read of data[13] throws, and nothing is saved. The bare reply "ok" fails even earlier, at data[1].

I want a reply that is cut short to behave as if the missing trailing fields were sent empty. The simplest way does this right after the split. When the array has fewer than fifteen entries, I copy it into a fifteen-entry array with System.arraycopy and leave the tail null. This gives the existing null tests a real meaning: every guarded read skips a missing field, and the local value keeps its "" default. The field reads themselves do not need to change.

I considered two other approaches. One is to replace every null test with a length test. That touches each read for the same effect and leaves the misleading null tests in place. The other is to treat a short "ok" reply as a failure and show the network-failure toast. That turns a login the server accepted into an error for the user. Padding fits the intent the -1 limit already shows, which is to tolerate missing or blank tails.

Two places still read the raw array after parsing, so they need changes as well. First, the saveLoginInfo call will pass jgtime, jgtimex, ordertim and shopid instead of data[9], data[10], data[13] and data[14]. For a full reply these hold the same strings. For a short reply they hold "" where the array holds null, so the saved values are empty rather than null. Second, the avatar test becomes `data[8] != null && !data[8].equals("1")`, so a reply that ends before field 8 decodes no image. An empty field 8 that is actually present is still passed on as before. The comments at the split, the save and the avatar test must be rewritten, because the first two currently describe values taken straight from the array and the third does not mention a missing field.

Here is how the two examples turn out. For the thirteen-part reply, fields 1 to 10 parse as before, ordertim and shopid stay "", field 8 is "1", so no image is written, and the screen returns statestr "loginok" and finishes. For the bare reply "ok", every parsed value is "", data[8] is null, so no image is decoded, and the login is saved with the entered account and password. A reply of fifteen or more parts is never copied, so each value read and saved is identical to today.

A test should feed onPostExecute three replies: one with thirteen parts, the bare "ok", and a full fifteen-part reply. For the short replies it should check that nothing throws, that "loginok" is returned, and that the missing values reach saveLoginInfo and the Data holders as empty strings. For the full reply it should check that the saved values are unchanged. It should also check that a reply without field 8 writes no avatar file.

@@ -357,11 +357,18 @@
 	                	   String ordertim = "";
 	                	   String shopid = "";
 	                	   // A limit of -1 keeps trailing empty fields, so blank final fields do
-	                	   // not shift the indexes read below. Fields read: 1 user type, 2 name, 3
-	                	   // photo, 4 weixin, 5 qq, 6 email, 7 userYn, 8 avatar data or "1", 9
-	                	   // jgtime, 10 jgtimex, 13 ordertim, 14 shopid; fields 11 and 12 are not
-	                	   // read.
+	                	   // not shift the indexes read below. A reply that ends before field 14
+	                	   // is widened to 15 entries with the missing ones left null, so the
+	                	   // null checks below skip them and those values stay empty strings.
+	                	   // Fields read: 1 user type, 2 name, 3 photo, 4 weixin, 5 qq, 6 email,
+	                	   // 7 userYn, 8 avatar data or "1", 9 jgtime, 10 jgtimex, 13 ordertim,
+	                	   // 14 shopid; fields 11 and 12 are not read.
 	                	   String[] data  = stateres.split("\\|", -1); 
+	                	   if(data.length < 15){
+	                	       String[] full = new String[15];
+	                	       System.arraycopy(data, 0, full, 0, data.length);
+	                	       data = full;
+	                	   }
 	                       if(data[1] != null){
 	                       	userType = data[1];
 	                       }
@@ -419,9 +426,9 @@
 	                       }
 			   		       // Saves both entered fields and the parsed values, with login time as
 			   		       // the current time in whole seconds, so 1700000123456 ms becomes
-			   		       // "1700000123"; fields 9, 10, 13 and 14 are passed straight from the
-			   		       // array.
-			   		       HttpUtils.saveLoginInfo(login.this, dleditText1.getText().toString(),dleditText2.getText().toString(),userType,userName,photo,weixin,qq,email,userYn,String.valueOf(System.currentTimeMillis() / 1000),data[9],data[10],data[13],data[14]);	         
+			   		       // "1700000123"; fields 9, 10, 13 and 14 are passed as the parsed
+			   		       // values, so a field missing from the reply is saved as an empty string.
+			   		       HttpUtils.saveLoginInfo(login.this, dleditText1.getText().toString(),dleditText2.getText().toString(),userType,userName,photo,weixin,qq,email,userYn,String.valueOf(System.currentTimeMillis() / 1000),jgtime,jgtimex,ordertim,shopid);	         
 				   		   // The same values, including a login time computed again here, are also
 				   		   // put into the static Data holder.
 				   		   Data.setName(dleditText1.getText().toString());
@@ -438,10 +445,11 @@
 				   	       Data.setjgtimex(jgtimex);
 				   	       Data.setordertim(ordertim);
 				   	       Data.setshopid(shopid);
-				   	       // When field 8 is "1" no image is decoded; any other value is turned
-				   	       // into a bitmap by HttpUtils.base64ToBitmap and saved through
-				   	       // setPicToView, whose file name uses the Data.setName value set above.
-				   	       if(!data[8].equals("1")){
+				   	       // When field 8 is "1" or missing from the reply no image is decoded;
+				   	       // any other value is turned into a bitmap by HttpUtils.base64ToBitmap
+				   	       // and saved through setPicToView, whose file name uses the
+				   	       // Data.setName value set above.
+				   	       if(data[8] != null && !data[8].equals("1")){
 				   	    	Bitmap mp = HttpUtils.base64ToBitmap(data[8]);
 				   	    	setPicToView(mp);
 				   	       }
